A picture whose raw data could not be written to disk is lost as soon as its memory is reclaimed: getResource then fails, or rebuilds it from an incomplete file, and nobody is told. Such a picture should stay available from getResource until its raw data is safely stored. A failure while writing the processed data should no longer prevent the raw data from being written. Callers also need isRawDataSaved() to ask whether the raw data is on disk, and saveRawData() to try again later and learn the result. setFile should still not throw when writing fails.

The entity's whole bargain is that a picture can be dropped from memory because its bytes are on disk. setEntity stores only a WeakReference, and getResource falls back to the raw-data file when that reference is empty. The bargain holds only if the raw-data file was really written, and nothing in setFile checks that it was.

In setFile both writes sit in one try block that ends in an empty catch for Exception. After it, m_tempFile and m_rawDataFile are assigned whatever happened. So an entity whose writes failed looks exactly like one whose writes succeeded, and the weak reference is just as free to be cleared.

The shared try block makes things worse. The raw data is written second, after the processed data. If anything goes wrong with the processed data, control jumps to the catch and the raw write is never attempted. Yet the raw file is the one getResource reads; the processed file plays no part in the rebuild. A failure in the less important output therefore costs the one that matters.

Take a picture with 5000 bytes of raw data, and suppose the disk fills up after 2048 of them. Today the exception is dropped, and the file is recorded with a length of 2048. While something else still references the picture, all seems well. After a collection clears the reference, getResource sizes its array from the file length, 2048, and builds a picture from those bytes. The caller gets a truncated image and no sign of trouble. If the file could not be created at all and does not exist, the same call throws FileNotFoundException instead.

The simplest cure is to stop relying on the weak reference until the bytes are safe. I add one ordinary field, m_heldPicture, which setFile sets to the picture before the raw write and which is cleared only once that write and the close have both gone through. In the 5000-byte case the field stays set, so the picture cannot be collected through this entity, and getResource returns the complete picture rather than one made of 2048 bytes. With a healthy disk the field is null again by the time setFile returns, and memory behaves as it does now.

Letting setFile throw is the obvious alternative, but I reject it. The parser calls setFile, then setEntity and setExtension on the same entity; a new exception there could stop a document from loading over one picture that is still perfectly usable in memory. Dropping the exception stays right for that caller, provided the entity remembers what happened and behaves accordingly.

Keeping the picture has a price: the memory is no longer reclaimable. For a document with many large images on a full disk that could add up. That is why I want the state to be visible and the write repeatable. isRawDataSaved() answers whether the file can be relied on, and saveRawData() tries again, returning true and letting go of the picture when it succeeds. A caller that frees some space can then bring the entity back to its normal, reclaimable state.

I considered a separate boolean for the saved state, but it would have to be kept in step with the held picture. One field is enough: raw data is saved when a raw-data file has been recorded and no picture is being held. Before setFile has been called there is no file, so the answer is false, which is correct. A null raw-data argument also ends up as not saved, because opening the stream fails and the picture stays held.

setFile and the retry should share the same code, so the raw write moves into saveRawData() and setFile calls it at the end. That requires m_rawDataFile and m_heldPicture to be set beforehand. The order on disk does not change: processed data first, raw data second. Because the catch for the processed data now closes before the raw write starts, an exception in the first no longer skips the second.

A retry after a partial write needs no cleanup. Opening a FileOutputStream on a File starts from an empty file, so the leftover 2048 bytes are replaced by the full 5000. If the retry fails as well, the exception is dropped in the same way as before, the method returns false, and the picture is still held. Calling saveRawData() when nothing is held writes nothing and simply reports the saved state, so repeated calls are harmless.

In getResource I keep the weak reference as the first choice. When setEntity received the same object that setFile did, as the parser does, holding that object already keeps the reference alive, and the first lookup succeeds. The explicit fallback to m_heldPicture matters when setEntity was given some other picture that has since been collected. Putting the held picture first would alter which object is returned while that other one is alive, and nothing calls for that.

Calling setFile a second time also works out. The held picture is replaced by the new one along with the offset, type and files, so a failed earlier save cannot leak into the later one. If the second raw write succeeds, the field is cleared. An entity never mixes the bytes of one picture with the offset of another on account of the new field.

The comments need attention too. The header says the decoded picture is only weakly held, which is no longer true after a failed write, and the setFile comment says the exception is dropped without mentioning the consequence. Both should describe the held picture, and the comment in getResource should say when the file is actually consulted. The getters for the two files keep returning what was passed in, even when writing failed.

A test can provoke the failure portably by passing a raw-data path inside a directory that does not exist. After setFile and setEntity, isRawDataSaved() should be false and getResource should return the very same picture. Creating the directory and calling saveRawData() should then return true, and the file should contain exactly the picture's raw bytes. A second test should make only the processed path unwritable and check that the raw file is still complete and isRawDataSaved() is true. A third should cover the ordinary case, where saveRawData() after a successful setFile returns true and leaves the file alone.

@@ -1,8 +1,9 @@
 /*
- * Keeps one picture so that its memory can be reclaimed. The decoded picture is only weakly held,
- * while setFile writes its bytes to disk and remembers the type and offset needed to rebuild it.
- * getResource returns the cached picture while it is still reachable and otherwise recreates it
- * from the raw-data file.
+ * Keeps one picture so that its memory can be reclaimed. setFile writes the picture's bytes to disk
+ * and remembers the type and offset needed to rebuild it. Once the raw data is on disk the decoded
+ * picture is only weakly held; if the raw data could not be written, the picture stays in memory
+ * until saveRawData succeeds. getResource returns the picture while it is still in memory and
+ * otherwise recreates it from the raw-data file.
  */
 package com.lanrobex.office.powerpoint.extract;
 
@@ -31,6 +32,11 @@
 	 * 图片引用
 	 */
 	public WeakReference<OliveArtPicture> m_pictureData;
+
+	/**
+	 * 原始数据尚未成功写入文件时对图片的强引用，写入成功后为null
+	 */
+	private OliveArtPicture m_heldPicture;
 	
 	/**
 	 * 图片的原始数据文件
@@ -74,12 +80,46 @@
 		return m_rawDataFile;
 	}
 
+	/**
+	 * Tells whether the raw data was completely written to the raw-data file, so that the picture
+	 * can be rebuilt from it. Returns false as long as setFile has not been called.
+	 */
+	public boolean isRawDataSaved() {
+		return m_rawDataFile != null && m_heldPicture == null;
+	}
+
 	public File getTempFile() {
 		return m_tempFile;
 	}
 
 	public PersistType getType() {
 		return m_type;
+	}
+
+	/**
+	 * Tries again to write the raw data when an earlier attempt has failed. On success the picture
+	 * is no longer held in memory by this entity. On failure the exception is dropped and the
+	 * picture stays held, so the call can be repeated. Nothing is written if the raw data is
+	 * already on disk or if setFile has not been called.
+	 * 
+	 * @return whether the raw data is on disk, as isRawDataSaved tells
+	 */
+	public boolean saveRawData() {
+		if (m_heldPicture != null) {
+			try {
+				FileOutputStream rawDataStream = new FileOutputStream(m_rawDataFile);
+				try {
+					rawDataStream.write(m_heldPicture.getRawData());
+					rawDataStream.flush();
+				} finally {
+					rawDataStream.close();
+				}
+				// Only reached when the file is complete and closed.
+				m_heldPicture = null;
+			} catch (Exception e) {
+			}
+		}
+		return isRawDataSaved();
 	}
 
 	public void setEntity(OliveArtPicture picture) {
@@ -93,6 +133,8 @@
 	/**
 	 * The processed data goes to tmp and the raw data to rawData; only rawData is read back by
 	 * getResource. If writing throws, the exception is dropped and both files are still recorded.
+	 * The raw data is written even if the processed data could not be. If the raw data itself could
+	 * not be written, the picture is held in memory; see isRawDataSaved and saveRawData.
 	 */
 	public void setFile(File tmp, File rawData, OliveArtPicture picture) {
 		m_offset = picture.getOffset();
@@ -105,18 +147,14 @@
 			} finally {
 				tmpStream.close();
 			}
-			FileOutputStream rawDataStream = new FileOutputStream(rawData);
-			try {
-				rawDataStream.write(picture.getRawData());
-				rawDataStream.flush();
-			} finally {
-				rawDataStream.close();
-			}
 		} catch (Exception e) {
 		}
 
 		this.m_tempFile = tmp;
 		this.m_rawDataFile = rawData;
+		// Held until the raw data is safely on disk.
+		this.m_heldPicture = picture;
+		saveRawData();
 	}
 
 	public void setType(PersistType type) {
@@ -126,9 +164,14 @@
 	@Override
 	public OliveArtPicture getResource() throws FileNotFoundException,
 			IOException {
-		// Once the weak reference has been cleared, a new picture of the stored type is built from
-		// the raw bytes and the stored offset. It is then cached weakly again for later calls.
+		// Once the weak reference has been cleared, a picture whose raw data never reached the disk
+		// is taken from memory, because its file is missing or incomplete. Otherwise a new picture
+		// of the stored type is built from the raw bytes and the stored offset. It is then cached
+		// weakly again for later calls.
 		OliveArtPicture picture = m_pictureData.get();
+		if (picture == null) {
+			picture = m_heldPicture;
+		}
 		if (picture == null) {
 			byte[] data = new byte[(int) m_rawDataFile.length()];
 			FileInputStream rawDataStream = new FileInputStream(m_rawDataFile);
